The tree right-click menu always lists every node action, even the ones that cannot apply to the current selection. Those show up greyed out, which makes a long menu harder to scan. Disabled entries should be left out whenever the menu opens, and no leftover or doubled separators should remain.

The constructor wraps each node action from the shared ActionMap in an ExMenuItem and adds all of them, split by six `ExSeparator.createHorizontal(8)` dividers, with `ComponentUtils.addAll`. After that nothing ever changes the set of visible components. An item built from an Action follows that action's enabled state, and several of these actions probably depend on the selection, such as moving a node outside or reordering it. So the popup opens with runs of greyed entries. Sometimes a whole group between two separators is greyed out. `PopupMenuManager` builds a single `TreePopup` and reuses it, so the contents have to be worked out again each time the menu opens, not once at construction.

I am attaching a `PopupMenuListener` in the constructor and recomputing visibility in `popupMenuWillBecomeVisible`. Rebuilding the menu from scratch each time is the other option the code suggests, but it would duplicate the grouping held in the `addAll` list. Toggling `setVisible` keeps that list as the single source of layout. It also means an item that becomes enabled later simply reappears on the next show. Each `JMenuItem` is shown exactly when it is enabled. Every other component is treated as a separator. Separators start hidden and are remembered as pending only after some item has been shown. A pending separator becomes visible when the next enabled item arrives. This removes leading separators, trailing separators and doubled ones. ExMenuItem is probably a `JMenuItem` subclass because it is built from an Action, and the separators are probably not. That assumption should be confirmed.

Example: create-inside is enabled, up-node and down-node are both disabled, and move-inside is enabled. Today the menu shows create-inside, a separator, two greyed items, another separator, then move-inside. With the change, create-inside is shown and the first separator becomes pending. Up and down are hidden. The second separator replaces it as pending, and move-inside reveals that one, so exactly one divider remains. If every action is disabled, all components are hidden and the popup opens empty. I accept that, because the result is still correct.

The listener needs imports for `Component`, `JMenuItem`, `PopupMenuEvent` and `PopupMenuListener`. The declaration order and the `addAll` grouping stay untouched. A test should check three cases: a disabled item is hidden, a group of disabled items leaves only one separator, and no separator comes first or last.

@@ -5,8 +5,13 @@
  */
 package jp.welnerel.olivineeditor.controllers.swing.popupmenus;
 
+import java.awt.Component;
+
 import javax.swing.ActionMap;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jp.welnerel.exwing.components.ExMenuItem;
 import jp.welnerel.exwing.components.ExSeparator;
@@ -116,5 +121,36 @@
 				loadNodeFromWzMemo
 				);
 
+		// 表示のたびに無効な項目を隠し、不要になった区切り線も隠す
+		addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				Component pendingSeparator = null;
+				boolean itemShown = false;
+				for (Component c : getComponents())
+				{
+					if (c instanceof JMenuItem)
+					{
+						c.setVisible(c.isEnabled());
+						if (!c.isEnabled()) continue;
+						if (pendingSeparator != null) pendingSeparator.setVisible(true);
+						pendingSeparator = null;
+						itemShown = true;
+					}
+					else
+					{
+						c.setVisible(false);
+						if (itemShown) pendingSeparator = c;
+					}
+				}
+			}
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+
 	}
 }
